The settings registry can only report one total: the number of live channels across every server. Screens that list servers need the same figure for a single server guid, for example to show how many cameras each server contributes. Today the only way is to copy that server's channels and repeat the live-channel rules: skip lost channels, skip servers with a disabled connection, and skip remote channels unless the server shows network channels. Those copies can drift from the total. The registry should answer the per-server count itself, by the same rules and with the same locking care as the total.

`getLiveNumberOfChannels()` copies the `channels` map under the object's lock and then walks the copy outside it. It works outside the lock because `getStrongServer` may reach the connection manager and the cloud. For each guid it looks up the serving server. It skips the guid when that is null or `isDisabledConnection()` is true. It then counts channels that are not `isLost()`, and drops remote ones when the server's `showNetworkChannels` is false. All of this sits inside one loop, so nothing can ask for one guid's share of that total.

A caller wanting a per-server figure could call `getServerChannels(guid)` and `getStrongServer(guid)` and count the result itself. That would spread the rules for what counts as live across the UI. If the rules ever change, say for disabled channels, the total and the per-server numbers would disagree. I want one place that decides whether a channel of a given server counts.

So I pull the inner part of the loop into a private static helper, `countLiveChannels(Server, Server.Channels)`. It returns 0 for a null or disabled-connection server and otherwise applies the lost and remote checks exactly as they stand. It only touches its arguments, so it can be static and needs no lock. The existing total keeps its snapshot step and sums the helper's result per entry. It still calls `getStrongServer` once for every guid in the snapshot, empty maps included, so its result and its calls to the connection manager stay as they are.

The new public overload `getLiveNumberOfChannels(String serverGuid)` takes its copy through `getServerChannels`. That method is synchronized and already returns a fresh map, empty when the guid is unknown. This gives the same "copy under the lock, count outside it" shape as the total without a second synchronized block. When the copy is empty it returns 0 at once and skips `getStrongServer`. For an unknown guid, or a guid with no channels, there is then no reason to ask the connection manager or the cloud. The answer would be 0 either way, because the helper only counts entries of the map.

I considered giving `collectChannels` with `EnumerateChannels.Params` the job, since it already filters by server. Its rules differ, though. It filters on `isOnline()` and the ccm-only cloud check, it can mix in lost channels, and it builds a whole list. The count must match `getLiveNumberOfChannels()`, not the producer, so reusing the total's own logic is the right base.

Edge cases. A null guid reaches `getServerChannels(null)`. `channels.get(null)` on a `HashMap` returns null, so the copy is empty and the method returns 0. It never calls `getStrongServer(null)`, which would return null anyway. A guid served by a connection-managed cloud server or a cloud camera goes through `getStrongServer(String)` just as in the total, so those count the same way. The overload adds a signature. It does not change the no-argument method, so existing callers compile and get the same number.

An example. Guid "A" holds three channels: one live local, one lost, and one remote, and its server has `showNetworkChannels` false. Guid "B" belongs to a server whose connection is disabled and holds two live channels. Today the total is 1, and there is no per-guid answer. With the change the total is still 1, `getLiveNumberOfChannels("A")` gives 1, "B" gives 0, and an unknown "C" gives 0 without touching the connection manager. If "A"'s server showed network channels, "A" would give 2 and the total 2.

A test should pin down that the sum of the per-guid counts over the known guids equals the total. It should check that a disabled-connection server gives 0 while its channels stay cached. It should check that lost and hidden remote channels are excluded, and that an unknown or null guid gives 0.

@@ -624,19 +624,25 @@
             snapshot = new HashMap<>(channels);
         }
         int count = 0;
-        for (Map.Entry<String, Server.Channels> entry : snapshot.entrySet()) {
-            Server server = getStrongServer(entry.getKey());
-            // Guids with no serving server, and servers whose connection is disabled, add nothing.
-            if (server == null || server.isDisabledConnection())
-                continue;
-            for (Channel channel : entry.getValue().values()) {
-                // A remote channel counts only when its server shows network channels.
-                if (channel.isLost() || (channel.id.isRemote() && !server.showNetworkChannels))
-                    continue;
-                count++;
-            }
-        }
+        // Each guid adds what countLiveChannels gives for its serving server, so the total is the
+        // sum of the per-guid counts.
+        for (Map.Entry<String, Server.Channels> entry : snapshot.entrySet())
+            count += countLiveChannels(getStrongServer(entry.getKey()), entry.getValue());
         return count;
+    }
+
+    /**
+     * The share of getLiveNumberOfChannels that belongs to one server guid; 0 when no server
+     * serves the guid, its connection is disabled or no channels are known for it.
+     */
+    public int getLiveNumberOfChannels(String serverGuid) {
+        // getServerChannels returns a copy taken under the lock, so counting runs without holding
+        // it, as in the total.
+        Server.Channels serverChannels = getServerChannels(serverGuid);
+        // With nothing to count, the connection manager and the cloud are not asked.
+        if (serverChannels.isEmpty())
+            return 0;
+        return countLiveChannels(getStrongServer(serverGuid), serverChannels);
     }
 
     public synchronized void addZombieChannel(LostChannel channel) {
@@ -698,6 +704,24 @@
             channels.put(serverGuid, serverChannels);
         }
         return serverChannels;
+    }
+
+    /**
+     * Counts the channels of one guid that are not lost, on a server that is not disabled; both
+     * getLiveNumberOfChannels methods use it, without holding the object's lock.
+     */
+    private static int countLiveChannels(Server server, Server.Channels serverChannels) {
+        // Guids with no serving server, and servers whose connection is disabled, add nothing.
+        if (server == null || server.isDisabledConnection())
+            return 0;
+        int count = 0;
+        for (Channel channel : serverChannels.values()) {
+            // A remote channel counts only when its server shows network channels.
+            if (channel.isLost() || (channel.id.isRemote() && !server.showNetworkChannels))
+                continue;
+            count++;
+        }
+        return count;
     }
 
     /**
